On the work order screen, a filter chosen for one tab is thrown away as soon as the user switches to another tab. Coming back shows that tab unfiltered again, so the user has to re-enter the filter every time they move between tabs. Each tab should keep its own filter for as long as the screen is open. The filter button should show when the tab on screen is filtered, and there should be a quick way to clear just that tab's filter without opening the filter screen.

The screen holds a single `moreFilter` bean for all tabs. `resetFilter` builds a fresh default bean with the "ZJZX"/"智能排序" sort entry and the ""/"全部" type entry. `onPageSelected` calls `resetFilter` and then posts a "WorkManageActivityRefresh" event carrying the status of the new page. A filter that comes back through `onMessageEvent` replaces `moreFilter` and triggers a refresh of the page on screen. So a filter is only ever stored in `moreFilter`, and any page change overwrites it with defaults.

Here is one concrete case. The user is on position 2 ("已处理", status "done") and picks a filter. `onMessageEvent` sets `moreFilter` to that bean and posts "done". The user then swipes to position 1. `onPageSelected(1)` resets `moreFilter` and posts "doing". On swiping back to position 2, `onPageSelected(2)` resets again and posts "done" with the default bean. The filter the user chose for "done" is gone.

There is a second path with the same effect. When `queryIsParent` succeeds, the department page is inserted at index 3 and the adapter is notified. If the user was on "我创建的" at index 3, the pager probably moves its current item to 4 and dispatches `onPageSelected`. That silently resets a filter the user had already applied to "我创建的".

I want the filter to belong to a tab, not to the screen. I will keep a map from status string to the `MoreFilterBean` chosen for that tab. I key it by status, not by position, because positions shift when the department tab is inserted. The statuses "todo", "doing", "done", "child" and "history" stay attached to their pages. `getQueryStatus` already turns a position into that key through `titles`, and it keeps working after the count suffixes are added, because it uses `contains`.

I keep `moreFilter` as the public "filter of the page on screen". The fragments and the filter screen probably read it from the activity, and it is public, so other code may depend on it. On page selection I look up the new status in the map. If there is an entry, `moreFilter` becomes that bean. If not, `resetFilter` runs exactly as today and builds a fresh default. A tab that was never filtered therefore behaves the same as now.

A tab only gets an entry when a result arrives from the filter screen. Its absence from the map means it uses defaults, so I need no comparison against the default ids. That matters because the bean's getters are not used anywhere on this screen, and I would rather not guess at them.

I considered simply removing the `resetFilter` call from `onPageSelected`. That would carry one tab's filter onto every other tab, which is wrong in a different way, because the filter screen is opened with a "queryStatus" for a specific tab. I also considered storing filters in a list parallel to `fragments`. That would need the same index bookkeeping the adapter already does in `getItemId`, and it would break on insertion. The status-keyed map avoids both problems.

When the filter screen is opened, I remember the status it was opened for and pass that same string as "queryStatus". When the "FilterActivity" event arrives, I store the bean under that remembered status, or under the current page's status if nothing was remembered. Then I clear the remembered status. If the target matches the page on screen, `moreFilter` becomes the chosen bean and the same refresh event is posted as today. In the normal flow nothing can change the current tab while the filter screen covers this one, so the target and the current page are the same, and the visible behaviour of a filter result is unchanged.

The guard matters only in an odd case. A result could arrive for a tab that is no longer on screen, for example because the department insertion moved the pager. In that case the filter is kept for its own tab and the wrong page is not refreshed with it.

For visibility, the "筛选" button changes colour while the tab on screen has a kept filter. The highlight uses `R.color.title_right_button_bg`, the colour already used for the selected tab title. To undo the highlight I capture the button's `ColorStateList` from `getTextColors()` right after it is set up, and I restore that exact list. Then I don't need to know the layout's colour. The text stays "筛选", so no strings change. The indicator is updated on page selection, on a filter result and on clearing. Event delivery probably happens on the main thread, since the filter screen posts from its UI, so touching `tvRight` there is fine.

For clearing, a long press on the button removes the current status from the map. If something was removed, it calls `resetFilter`, restores the button colour and posts the refresh for that status. I return true whether or not anything was removed. Returning false would let the press fall through to a normal click and open the filter screen, which would be surprising after a long press.

`resetFilter` still builds a new bean each time. Beans stored in the map are never mutated by a reset, so its comment stays true. The comment in `onPageSelected` has to change, because pages no longer always start from the default. The comment on the filter button and in `onMessageEvent` also needs updating, and the class header should mention per-tab filters. The new imports are `ColorStateList`, `HashMap` and `Map`.

Callers are unaffected. One starts the screen with "intentFrom", another with "roomId", and neither extra is read differently now. The map lives only as long as the activity instance. After the activity is recreated, every tab starts from defaults, as it does today.

A test should pin down several things. After a filter result on "done", selecting position 1 and then position 2 leaves `moreFilter` as the same bean that came back, with the post carrying "done". Selecting a tab that never received a result gives a fresh default bean. A long press on a filtered tab makes the next read of `moreFilter` a default bean, posts exactly one refresh, and leaves other tabs' filters intact. A long press on an unfiltered tab posts nothing. Inserting the department tab while "我创建的" is on screen keeps its filter.

@@ -6,12 +6,15 @@
  * derives from the selected title. Four tabs always exist, and a department tab is inserted at
  * index 3 when queryIsParent succeeds. onResume refreshes the counts shown in the first two
  * titles. The filter screen is opened with the current moreFilter and sends the chosen filter back
- * through onMessageEvent.
+ * through onMessageEvent. Each tab keeps the filter chosen for it while the screen is open, so
+ * switching away and back restores it; the filter button is highlighted while the tab on screen has
+ * such a filter, and a long press on it clears the filter of that tab.
  */
 package com.dorrovio.employeemanager.newVersion.work.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,9 @@
 import com.dorrovio.jiesoneframe.widget.magicindicator.ext.titles.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +102,22 @@
      */
     private CommonNavigator navigator;
     private RepairModel repairModel;
+    /**
+     * Filters chosen on the filter screen, keyed by the status string of the tab they were chosen
+     * for. A tab without an entry uses the default filter from resetFilter. Keying by status rather
+     * than position keeps each filter with its tab when the department tab is inserted.
+     */
+    private Map<String, MoreFilterBean> tabFilters = new HashMap<>();
+    /**
+     * Status of the tab the filter screen was last opened for, so its result is kept for that tab.
+     * Cleared once the result arrives.
+     */
+    private String filterStatus;
+    /**
+     * Text colours of the filter button as laid out, restored when the tab on screen has no filter
+     * of its own.
+     */
+    private ColorStateList defaultFilterTextColors;
 
 
     @Override
@@ -126,12 +147,29 @@
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("筛选");
+        defaultFilterTextColors = tvRight.getTextColors();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter screen receives the current filter and the status of the page on
-                // screen, for example "done" while position 2 shows the third tab.
-                startActivity(new Intent(WorkManageActivity.this,FilterActivity.class).putExtra("moreFilterBean",moreFilter).putExtra("queryStatus",getQueryStatus(vpWorkManage.getCurrentItem())));
+                // The filter screen receives the filter of the page on screen and its status, for
+                // example "done" while position 2 shows the third tab. The status is remembered so
+                // the chosen filter is kept for that tab.
+                filterStatus = getQueryStatus(vpWorkManage.getCurrentItem());
+                startActivity(new Intent(WorkManageActivity.this,FilterActivity.class).putExtra("moreFilterBean",moreFilter).putExtra("queryStatus",filterStatus));
+            }
+        });
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the filter kept for the page on screen, so that page goes
+                // back to the default filter and refreshes. It never opens the filter screen.
+                String status = getQueryStatus(vpWorkManage.getCurrentItem());
+                if (tabFilters.remove(status) != null) {
+                    resetFilter();
+                    updateFilterIndicator(status);
+                    EventBus.getDefault().post(new MessageEvent(status, "WorkManageActivityRefresh"));
+                }
+                return true;
             }
         });
 
@@ -264,10 +302,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each newly selected page starts from the default filter, and its status is
-                // posted so the page refreshes. For example, selecting position 1 posts "doing".
-                resetFilter();
-                EventBus.getDefault().post(new MessageEvent(getQueryStatus(position), "WorkManageActivityRefresh"));
+                // The newly selected page gets back the filter chosen for it earlier, or the
+                // default filter if none was chosen, and its status is posted so the page
+                // refreshes. For example, selecting position 1 posts "doing".
+                String status = getQueryStatus(position);
+                applyFilterFor(status);
+                EventBus.getDefault().post(new MessageEvent(status, "WorkManageActivityRefresh"));
             }
 
             @Override
@@ -377,15 +417,50 @@
         moreFilter.setTypeBean(typeBean);
     }
 
+    /**
+     * Makes moreFilter the filter kept for the given status, or a fresh default filter when that
+     * tab has none, and updates the filter button to match.
+     */
+    void applyFilterFor(String status){
+        MoreFilterBean kept = tabFilters.get(status);
+        if (kept != null){
+            moreFilter = kept;
+        }else {
+            resetFilter();
+        }
+        updateFilterIndicator(status);
+    }
+
+    /**
+     * Highlights the filter button while the given tab has a filter of its own, and restores the
+     * button's own colours otherwise.
+     */
+    void updateFilterIndicator(String status){
+        if (tabFilters.containsKey(status)){
+            tvRight.setTextColor(getResources().getColor(R.color.title_right_button_bg));
+        }else if (defaultFilterTextColors != null){
+            tvRight.setTextColor(defaultFilterTextColors);
+        }
+    }
+
     @Subscribe
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
         // Only events tagged "FilterActivity" are handled, and their message is expected to be a
-        // MoreFilterBean. The chosen filter replaces the current one, and the page on screen is
-        // told to refresh with its status.
+        // MoreFilterBean. The chosen filter is kept for the tab the filter screen was opened for;
+        // when that is the page on screen, it replaces the current filter and the page is told to
+        // refresh with its status.
         if ("FilterActivity".equals(messageEvent.ctrl)) {
-            moreFilter = (MoreFilterBean) messageEvent.message;
-            EventBus.getDefault().post(new MessageEvent(getQueryStatus(vpWorkManage.getCurrentItem()), "WorkManageActivityRefresh"));
+            MoreFilterBean chosen = (MoreFilterBean) messageEvent.message;
+            String currentStatus = getQueryStatus(vpWorkManage.getCurrentItem());
+            String targetStatus = filterStatus != null ? filterStatus : currentStatus;
+            filterStatus = null;
+            tabFilters.put(targetStatus, chosen);
+            if (targetStatus.equals(currentStatus)) {
+                moreFilter = chosen;
+                EventBus.getDefault().post(new MessageEvent(currentStatus, "WorkManageActivityRefresh"));
+            }
+            updateFilterIndicator(currentStatus);
         }
     }
 
